When the install postback fails because the network is down or the server answers with a 5xx error, the stored package entry is kept but nothing sends the postback again. The install then goes uncredited unless the same package happens to be handled a second time. Such temporary failures should be repeated automatically, a limited number of times and with growing pauses, while the process is alive. A repeat must never send a click key that is no longer the stored one, and one package must not pile up several waiting repeats. Handling of 4xx errors and of success stays as it is.

The error path today has only one branch that does anything. onPostbackError asks whether the throwable is an HttpException and then whether the code divided by 100 is 4. A 503 fails the second test and an IOException fails the first, so both fall through without any action. The header comment describes this as other failures keeping the entry, which is accurate but leaves the kept entry without a purpose.

Keeping the entry only pays off if something comes back to it. The postback starts from handlePackageInstalled, so the package has to be handled again before the stored click key is used a second time. A phone that loses its connection just as an app finishes installing is an ordinary situation, and it is the one where the credit is lost. I want the error path itself to arrange the next try.

Not every failure deserves one. An IOException means the exchange broke down somewhere, and a 5xx means the server could not cope, so both may pass with time. A 4xx is the server's verdict on the request, and the existing branch already treats it as final. Anything else, such as a programming error or an unexpected status class, is unlikely to improve by waiting, so it keeps its present outcome: the entry stays and nothing is sent. I put that choice in one small predicate so the rule can be read in a single place.

The postback call returns something that is subscribed to with three handlers, so a retry operator on that stream is the obvious alternative. I decide against it for two reasons. An operator would repeat the call with the click key it was built with and would not look at the store in between, and the exact stream type behind postback2 would have to be checked before relying on a particular operator. A scheduled task from java.util.concurrent, which the file already draws on, avoids both concerns.

The scheduler belongs in the companion and not in a receiver instance. The program also calls InstallReceiver.handlePackageInstalled directly, without going through a receiver object, and those postbacks need the same treatment. One shared single-thread scheduler serves both routes, however many receivers are created.

For the pauses I start at 15 seconds and double each time, with five sends in all counting the first. That gives waits of 15, 30, 60 and 120 seconds, or 225 seconds of waiting at most. It is long enough to ride out a short loss of connection and short enough not to hammer a struggling server. After the fifth failure the entry is still stored, exactly as it is after a single failure now, so a later handling of the package can start afresh.

Take an IOException on the first send for com.example.app with the stored key k1. Under the present lines the HttpException test is false, the function returns, and k1 sits unused. Under the new lines the failure counts as transient, attempt 1 is below the limit of 5, and a task is set for 15 seconds later. If k1 is still stored then, it is sent as attempt 2. A 404 for the same package is not transient, so it reaches the existing client-error branch with no repeat, before and after.

The key has to be read again when the wait is over. In the meantime another send for the package may have succeeded and removed the entry, in which case a repeat would be redundant. The user may also have started a new offer for the same package, so that the store holds k2. Sending k2 from an old timer could report an install that has not happened yet, and sending k1 would act on an entry that no longer exists. Comparing the stored value with the key that failed covers both cases: a missing or different key ends the sequence quietly.

Several waiting repeats for one package would also be wrong. I keep a concurrent map from package name to its waiting task, because failures may arrive on whatever thread the stream uses. Handling the package again cancels a waiting task before the new first send, and scheduling a repeat cancels any earlier one it displaces. This does not stop two sends that are already in flight together. That overlap is possible today too, and if both fail they collapse into a single waiting repeat.

The context needs care because it now outlives the call. A receiver's context, or an activity passed in by a caller, should not be held for a minute or two by a static scheduler. The delayed task therefore captures the application context and uses it for the store lookup and the next send. The first send still uses the context it is given, so its success handling is unchanged.

Two limits are worth stating. The waiting tasks live in memory, so if the system kills the process they vanish while the entry remains; surviving that would take a persistent job, which is a larger step and brings in machinery this file does not use. Also, a timeout can hide a request that the server did process, so a repeat may deliver the same click key twice. Today's kept entry already permits that on a later handling, and the server probably tolerates it, but that should be confirmed.

Tests should pin down that an IOException and a 503 each lead to another send of the same key, that a 404 leads to none, and that sending stops after five attempts with the entry still stored. They should also cover an entry removed or replaced during the wait, and a second handling of the package while a repeat is waiting, which must leave only the new sequence. The header comment and the description of handlePackageInstalled both need updating, since each would otherwise omit the new behaviour.

@@ -3,8 +3,9 @@
  * installed package name from the intent's data URI and tells the offerwall listener. If a click
  * key was stored for that package, it sends that key as a postback. A successful postback deletes
  * the stored package entry and sends a local "postback_complete" broadcast. A 4xx HTTP error also
- * deletes the entry and logs the server's message when the body can be parsed; other failures keep
- * the entry.
+ * deletes the entry and logs the server's message when the body can be parsed. I/O failures and 5xx
+ * errors keep the entry and send the same key again after a growing delay, a limited number of
+ * times and only while the process lives. Any other failure keeps the entry and is not repeated.
  */
 package co.vellezo.offerwall.receivers
 
@@ -21,8 +22,12 @@
 import retrofit2.HttpException
 import logging.Logger
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class InstallReceiver : BroadcastReceiver() {
     /**
@@ -43,6 +48,19 @@
     }
 
     companion object InstallHandler {
+        /** Counts every send of one postback, the first one included. */
+        private const val MAX_POSTBACK_ATTEMPTS = 5
+
+        /** Wait before the second attempt; it doubles before each later one. */
+        private const val RETRY_BASE_DELAY_SECONDS = 15L
+
+        /** Shared, because handlePackageInstalled is also called without a receiver instance. */
+        private val retryExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor()
+
+        /** The waiting repeat of each package, at most one per package name. */
+        private val pendingRetries = ConcurrentHashMap<String, ScheduledFuture<*>>()
+
         private fun dispatchInstall(context: Context?, intent: Intent) {
             val data = intent.data
             // For a URI such as package:com.example.app, the scheme-specific part is
@@ -53,7 +71,8 @@
 
         /**
          * The listener is told about every package, even when context is null or no click key is
-         * stored. A postback goes out only when a stored click key exists.
+         * stored. A postback goes out only when a stored click key exists; it takes the place of a
+         * repeat that is still waiting for the same package.
          */
         fun handlePackageInstalled(context: Context?, packageName: String?) {
             Vellezo.offerwallListener?.onPackageInstalled(packageName)
@@ -62,15 +81,21 @@
                 InstallPackages.getClickKey(context, packageName)
                     ?.let {
                         Logger.debug("@#@# complete packageName=%s", packageName)
-                        sendPostback(context, it, packageName)
+                        pendingRetries.remove(packageName)?.cancel(false)
+                        sendPostback(context, it, packageName, 1)
                     }
             }
         }
 
-        private fun sendPostback(context: Context, clickKey: String, packageName: String) {
+        private fun sendPostback(
+            context: Context,
+            clickKey: String,
+            packageName: String,
+            attempt: Int
+        ) {
             PostbackApi.postback2(clickKey)
                 .subscribe({ onPostbackSuccess(context, packageName, it) },
-                    { onPostbackError(context, packageName, it) },
+                    { onPostbackError(context, packageName, clickKey, attempt, it) },
                     { onComplete() })
         }
 
@@ -83,7 +108,45 @@
                 .sendBroadcast(Intent("postback_complete"))
         }
 
-        private fun onPostbackError(context: Context, packageName: String, e1: Throwable) {
+        /** I/O failures and server errors (5xx) may pass with time; nothing else is repeated. */
+        private fun isTransient(e: Throwable): Boolean =
+            e is IOException || (e is HttpException && e.code() / 100 == 5)
+
+        /**
+         * Sends the same click key again after a delay that doubles with each attempt. Once the
+         * attempts are used up, nothing more is sent and the stored entry stays.
+         */
+        private fun scheduleRetry(
+            context: Context,
+            packageName: String,
+            clickKey: String,
+            attempt: Int
+        ) {
+            if (attempt >= MAX_POSTBACK_ATTEMPTS) return
+            // The delayed task must not hold on to a receiver's or an activity's context.
+            val appContext = context.applicationContext
+            val delay = RETRY_BASE_DELAY_SECONDS shl (attempt - 1)
+            val retry = retryExecutor.schedule(Runnable {
+                pendingRetries.remove(packageName)
+                // The entry may have been deleted or given a newer click key during the wait.
+                if (InstallPackages.getClickKey(appContext, packageName) == clickKey) {
+                    sendPostback(appContext, clickKey, packageName, attempt + 1)
+                }
+            }, delay, TimeUnit.SECONDS)
+            pendingRetries.put(packageName, retry)?.cancel(false)
+        }
+
+        private fun onPostbackError(
+            context: Context,
+            packageName: String,
+            clickKey: String,
+            attempt: Int,
+            e1: Throwable
+        ) {
+            if (isTransient(e1)) {
+                scheduleRetry(context, packageName, clickKey, attempt)
+                return
+            }
             if (e1 is HttpException) {
                 // Client errors (4xx) drop the stored package and log the server's message
                 if (e1.code() / 100 == 4) {
